The Summon Perdon description shows only the stat block of the Perdon ally. It never says what the gear does. Players are not told that it works only in party battles, that it costs MP each time it fires, or that the ally matches their own level. In debug mode it also does not say that seven allies arrive for one cost. Please put a short plain-language explanation of when the summon happens and what it costs ahead of the ally's stats. The stats should stay exactly as they appear today.

Right now getDescription builds a throwaway BattleCharacter from the enemy entry "ally_perdon" plus the holder's ally level string. It gives that ally the same updateAllyFields arguments that summonAlly uses, with the holder's level, and returns ally.getAllyDisplay() with nothing around it. The preview's numbers are faithful, and the comment inside the method is there to keep them that way. But the player sees a stat sheet and has to guess where it comes from.

Everything that decides whether the buff does anything lives in resolve. The battle's party type must equal "party", and character.canSummonAlly() must be true. When both hold, MP drops by character.getFivePercentMP() once, and then summonAlly runs once. In debug mode it runs seven times, with "_1" through "_7" as ally level strings. None of that reaches the description. A player in a non-party battle who reads it has no way to learn the buff is inert there. A player watching their MP fall has no hint that this gear is the cause.

The fix belongs entirely in getDescription's output. I will put two pieces of fixed wording in private static final String constants at the top of the class, next to the rest of the buff's identity. The first says the summon is for party battles only and spends 5% of the player's MP to call a Perdon ally. The percentage follows the getFivePercentMP name. Whether the base is current or maximum MP is probably decided inside BattleCharacter, so the text just says "your MP" and does not commit to either. The second constant explains debug mode: one Perdon of every level, 1 to 7, for a single MP cost. That matches the loop bounds in resolve, which start at 1 and stop before 8, and the one charge made before the loop.

The level line needs a live value, so it is built in place. It uses LoadedSave.getGuy().getLevel(), the same call the preview ally already gets its level from. I am deliberately not pulling that into a typed local variable. The exact return type of getLevel is probably int or Integer, but StringBuilder.append accepts either, and calling it inline keeps me from betting on it. The debug line is added only when LoadedSave.getDebug() is true. That is the same check resolve uses, so the description and the behaviour cannot drift apart on that point.

I considered adding the explanation to getAllyDisplay or to the name and shortName fields. getAllyDisplay belongs to BattleCharacter and probably serves other summons too, so gear-specific wording does not fit there. The name and shortName are probably used in buff lists and compact labels elsewhere, so they stay as they are. I also considered folding the duplicated stat argument list into one helper. That would be a refactor unrelated to what the player reads, and the existing comment already guards that pairing, so I leave both calls and the comment alone.

For layout, the summary, level line and optional debug line each end in "\n". A blank line separates them from the stat block, which is appended unchanged as the last part of the text. I am assuming the description view honours newlines. The stat display is probably multi-line already, so this is probably safe, but it still has to be checked on screen. Nothing changes in resolve or summonAlly beyond a comment. Party checks, MP cost, summon count, ally ids and positions all stay the same.

Two comments need care. The class header now says getDescription builds the ally from the same data, so I extend it to say the description also explains the trigger, the cost and the debug count. The resolve comment about the single MP charge in debug mode becomes something the description claims. I add a line there pointing at the debug text, so anyone who changes the charge or the loop knows the wording must change with it. I put the same reminder next to the constants.

Take a level 20 player outside debug mode. Today the description is only the getAllyDisplay text. Afterwards it reads "Party battles only: spends 5% of your MP to call a Perdon ally to your side.", then "The ally fights at your level (Lv 20).", then a blank line, then that same stat text. With debug on, "Debug mode: summons one Perdon of every level (1 to 7) for a single MP cost." comes before the blank line. In both cases the stats shown are identical to today's.

A test should build the description with debug off and with debug on. With debug off, the result should start with the summary line, contain the level line with the guy's level, and end with exactly ally.getAllyDisplay() for a matching preview ally. With debug on, the debug line should appear, and it should never appear when debug is off.

@@ -3,7 +3,8 @@
  * and that can also preview the ally it would create. resolve checks the battle type and whether
  * the holder can summon, charges MP once, then calls summonAlly once, or seven times in debug
  * mode. getDescription and summonAlly build the ally from the same enemy data and the same stat
- * list.
+ * list; getDescription also tells the player when the summon fires, what it costs and how many
+ * allies debug mode brings, ahead of the ally's stats.
  */
 package com.galvilor.buff;
 
@@ -15,6 +16,11 @@
 import com.galvilor.main.XMLManager;
 
 public class GearSummonPerdon extends Buff {
+	// Player-facing wording for getDescription. Keep these in step with resolve: the party check,
+	// the getFivePercentMP charge and the debug loop over levels 1 to 7.
+	private static final String SUMMARY_TEXT = "Party battles only: spends 5% of your MP to call a Perdon ally to your side.";
+	private static final String DEBUG_TEXT = "Debug mode: summons one Perdon of every level (1 to 7) for a single MP cost.";
+	
 	public GearSummonPerdon() {
 		super();
 		this.id = "gear_summon_perdon";
@@ -44,7 +50,18 @@
 		// stats a summoned ally really gets; this ally never joins a battle, so its empty id and
 		// 0,0 position only feed the display text.
 		ally.updateAllyFields(LoadedSave.getGuy().getLevel(), 40, 11, 18, 18, 18, 18, 11, 11, 5, 12.0, 3.0, 5.0, 2.8, 5.0, 2.45, 0.5, 0.5, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.5, 0.5, 0.5, 0.5, 0.5, 0.5, 0.5);
-		return ally.getAllyDisplay();
+		
+		// Explain when and how the summon happens before the stat block, which stays exactly as
+		// getAllyDisplay renders it.
+		StringBuilder description = new StringBuilder();
+		description.append(SUMMARY_TEXT).append("\n");
+		description.append("The ally fights at your level (Lv ").append(LoadedSave.getGuy().getLevel()).append(").\n");
+		if (LoadedSave.getDebug()) {
+			description.append(DEBUG_TEXT).append("\n");
+		}
+		description.append("\n");
+		description.append(ally.getAllyDisplay());
+		return description.toString();
 	}
 	
 	public void resolve(BattleCharacter character, BattleActivity battleActivity, Attack attack, BattleCharacter target) {
@@ -53,7 +70,8 @@
 		if ("party".equals(LoadedSave.getBattle().getPartyType())
 		 && character.canSummonAlly()) {
 			// The getFivePercentMP amount is charged once per resolve and before any summon, so
-			// debug mode pays one cost for seven allies.
+			// debug mode pays one cost for seven allies. SUMMARY_TEXT and DEBUG_TEXT tell the
+			// player exactly this, so change them together with the charge or the loop.
 			character.setCurrentMP(character.getCurrentMP() - character.getFivePercentMP());
 			
 			if (LoadedSave.getDebug()) {
